When Android recreates a lab report step, for example on rotation, the step forgets what happened after it was opened. The first unit is selected again, so a number typed for another unit is checked against the wrong range and can be logged with the wrong unit. A step that had switched to editing an existing record returns to its opening mode, so logging again can create a second record. A recreated step should keep the chosen unit and its range, and the edit mode, record id and server response it held. Newly opened steps should behave as today.

I start from what a step knows while it is on screen. Some of it comes from the Intent and never changes, such as the log date. The rest changes as the user works: the unit picked in the NumberPicker, the bounds in minValue and maxValue, and the three edit fields isEditEnabled, editId and response. The comments on those fields already say that they can change after opening, through a result 11, a successful add or a successful update.

The cause of the problem is that onCreate treats every start as a first start. It passes savedInstanceState to super and otherwise ignores it. It reads editEnabled and editId from the Intent, sets unitSelected to arrUnits at index 0, and takes minValue and maxValue from that same entry. When Android destroys and recreates the activity, the Intent still holds the opening values, so everything learned since then is lost.

The unit case is the more harmful one, because the typed text is not lost. An EditText with an id saves its own text, and the framework puts that text back after onCreate has run. Putting it back fires the text listener, which parses the number and compares it with minValue and maxValue. By then the bounds belong to the first unit, while the number was typed for a different one.

Here is an example with values. Suppose the unit at index 0 has the range 135 to 145 and the unit at index 1 has the range 310 to 335. The user picks index 1, types 320, and the value is accepted. After a rotation the present lines set the bounds to 135 and 145, so the restored 320 falls outside them and the screen shows ideal_range_value for a unit the user did not choose.

That outcome is at least noticeable. If the range at index 1 is 100 to 200 and the user types 140, the restored 140 also lies between 135 and 145. The value passes, but unitSelected is now the entry at index 0, so the reading probably goes out with the wrong unit and no hint at all. For a medical measurement, a silent change of unit is worse than an error message.

With the change, index 1 is saved and onCreate selects it again before the text comes back. In the first example the bounds are 310 and 335, so 320 is accepted again. In the second they are 100 and 200, and 140 is accepted with the unit it was typed for.

The edit fields fail in a similar way. Take a step opened with editEnabled false and editId 0. A later screen returns result 11 with id 42, so the step now holds true and 42. If it is recreated at that point, the present onCreate reads false and 0 again. The edit flag decides whether the last step calls updateLabReport or submitLabReport, so the next log press can submit a new report instead of updating record 42. With the saved state, the recreated step holds true, 42 and the matching response.

I save these values in onSaveInstanceState rather than writing them back into the Intent. The Intent describes how the step was opened, and changing it would blur that meaning. The instance state bundle exists for this purpose, and it also survives the process being killed in the background. Locking the orientation or handling configuration changes by hand would cover rotation only, so I rule that out.

For the unit I store the index and not the unit object. The picker value and the arrUnits position are already the same number, as the comment beside unitPicker.maxValue says, and the template is read from the same Intent again. The index therefore still points to the same entry, and one integer restores the picker, unitSelected and both bounds. I do not store the typed number, because the EditText already takes care of it.

Selecting a unit currently means the same three assignments in two places, once with index 0 in onCreate and once with newVal in onValueChange. Recording the index would add a fourth assignment to both. I move them into one function, selectUnit, so that the index, the unit and the bounds cannot drift apart. A unit without bounds still gives 0F for both, as it does now.

Order matters in onCreate. The unit has to be selected before the framework restores the text, and doing it in onCreate guarantees that. The edit values are restored after the Intent has been read, so that the saved values win. An activity result is delivered after onCreate, so a result 11 that arrives at a freshly recreated step still overrides what was restored. The picker gets its value after its limits and labels are set and before the listener is registered. Setting the value from code does not notify the listener anyway, so the typed text is not cleared.

The opposite direction needs a thought too. A successful update turns isEditEnabled off, and a step opened with editEnabled true would come back as true after recreation today. With the saved state it comes back as false, exactly as it would be without the recreation. The rule I want is that recreation changes nothing, so I restore the flag in both directions. A null editId is saved as 0, which is also the default for the missing extra.

On a first start savedInstanceState is null, so index 0 is selected and the Intent values stand. The diary list opens this screen through buildIntent, while the home feed, the logging bottom sheet and the lab report list use buildNewIntent. Neither function changes, and the extras keep their names. The response is already sent as a Serializable extra, so it can go into the bundle in the same form. If a key is missing from the bundle, the index falls back to 0 and the edit fields keep their Intent values.

Tests should recreate the activity with ActivityScenario. One should pick index 1, enter a value that is valid only for that unit, recreate, and check the picker value, minValue, maxValue and the enabled button. Another should use a value that is valid for both units and check that the logged item carries the second unit. A third should deliver result 11 with an id, recreate, and check that logging updates that record. A plain first start should still show index 0 and the bounds of the first unit.

@@ -7,7 +7,9 @@
  * objects route the server's answer back into the companion functions, which update the cached
  * response, track an event and open LogSuccessActivity. Results flow back down the stack of steps:
  * 11 carries the edit id and response so earlier steps switch to edit mode, while 10 and 12 are
- * repeated by each step as it finishes, so the whole chain closes.
+ * repeated by each step as it finishes, so the whole chain closes. The chosen unit, the edit flag,
+ * the edit id and the cached response can all change after a step is opened, so they are also kept
+ * in the saved instance state, which wins over the Intent when Android recreates the step.
  */
 package elravo.care.features.logging.logs.labreport.activities
 
@@ -62,19 +64,26 @@
   private lateinit var progressDialog: Dialog
   /**
    * True when this screen was opened with editEnabled, or after a later screen returns result 11;
-   * it makes the last step call updateLabReport instead of submitLabReport.
+   * it makes the last step call updateLabReport instead of submitLabReport. A recreated screen
+   * takes it from the saved instance state.
    */
   private var isEditEnabled = false
   /**
-   * The id of the server record being edited; it comes from the Intent, from a result 11, or from
-   * the record a successful add just created.
+   * The id of the server record being edited; it comes from the Intent, from a result 11, from
+   * the record a successful add just created, or from the saved instance state.
    */
   private var editId: Long? = 0
   /**
    * The cached server response is handed forward to each step and back on exit; a successful
-   * update patches its data in place.
+   * update patches its data in place. It is saved together with the edit flag and id, so the
+   * three always belong to the same record.
    */
   private var response: LoggedItemResponse = LoggedItemResponse()
+  /**
+   * The position of the selected unit in arrUnits, which is also the picker's value. Only
+   * selectUnit changes it, together with the unit and the bounds below.
+   */
+  private var selectedUnitIndex = 0
   /**
    * These hold the bounds of the currently selected unit; a unit without bounds gives 0F..0F, so
    * only 0 passes the check in the text watcher.
@@ -226,7 +235,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-    // The edit flag defaults to false, and editId defaults to 0 when the extra is absent.
+    // The edit flag defaults to false, and editId defaults to 0 when the extra is absent. These are
+    // the values the step was opened with; a recreated step replaces them further down.
     isEditEnabled = intent.getBooleanExtra("editEnabled", false)
     editId = intent.getLongExtra("editId", 0)
 
@@ -234,16 +244,18 @@
     // throws.
     selectedDateTime = intent.getSerializableExtra("selectedDateTime") as DateTime
     labReportTemplate = intent.getSerializableExtra("labReportTemplate") as LabReportTemplate
-    // The first unit is preselected to match the picker's starting index of 0, and its bounds
-    // become the initial range.
-    labReportTemplate.currentLabReportStep?.unitSelected =
-      labReportTemplate.currentLabReportStep?.arrUnits?.get(0)
-    minValue = labReportTemplate.currentLabReportStep?.arrUnits?.get(0)?.minValue ?: 0F
-    maxValue = labReportTemplate.currentLabReportStep?.arrUnits?.get(0)?.maxValue ?: 0F
+    // A new step preselects the first unit, and a recreated step selects the unit the user had
+    // chosen. This has to happen in onCreate, because the typed text is restored right after it and
+    // is checked against the bounds set here.
+    selectUnit(savedInstanceState?.getInt(STATE_UNIT_INDEX, 0) ?: 0)
     logReportSubTypeString = labReportTemplate.serverUrlPath
     parentLabReportTypeServerPath = labReportTemplate.parentType
     if (intent != null && intent.hasExtra("response")) {
       response = intent.getSerializableExtra("response") as LoggedItemResponse
+    }
+    // The saved values are newer than the Intent's, so they are applied after it has been read.
+    if (savedInstanceState != null) {
+      restoreEditState(savedInstanceState)
     }
 
     // The back key can cancel the loading dialog, but a touch outside it cannot.
@@ -280,6 +292,9 @@
     // arrUnits index.
     unitPicker.maxValue = lstUnitSymbols.size - 1
     unitPicker.displayedValues = lstUnitSymbols.toTypedArray()
+    // The picker has to show the unit selected above. Setting the value from code does not call
+    // onValueChange, so the typed text is not cleared.
+    unitPicker.value = selectedUnitIndex
     unitPicker.setOnValueChangedListener(this)
 
     findViewById<TextView>(R.id.tvHeading)
@@ -331,6 +346,8 @@
           }
 
           if (s.isNotEmpty()) {
+            // Text restored after a recreation arrives here as well, so it is checked against the
+            // bounds of the restored unit.
             val n = s.toFloat()
             // The range is inclusive. With min 135 and max 145, 140 enables the button, while 150
             // shows ideal_range_value. The bounds are formatted with up to six decimals, so 135F
@@ -367,6 +384,19 @@
         }
   }
 
+  /**
+   * Saves what has changed since the step was opened. The typed text is not included, because the
+   * EditText saves it by itself.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_UNIT_INDEX, selectedUnitIndex)
+    outState.putBoolean(STATE_EDIT_ENABLED, isEditEnabled)
+    // A missing id is stored as 0, the same default that onCreate uses for the extra.
+    outState.putLong(STATE_EDIT_ID, editId ?: 0L)
+    outState.putSerializable(STATE_RESPONSE, response)
+  }
+
   override fun onPause() {
     super.onPause()
     // The reverse slide animation runs only when the screen is actually leaving, not when another
@@ -391,13 +421,44 @@
     // The typed value is cleared because the new unit brings a different range. The selected unit
     // and its bounds are then taken from arrUnits at index newVal.
     findViewById<EditText>(R.id.etValue).setText(null)
-    labReportTemplate.currentLabReportStep?.unitSelected =
-      labReportTemplate.currentLabReportStep?.arrUnits?.get(newVal)
-    minValue = labReportTemplate.currentLabReportStep?.arrUnits?.get(newVal)?.minValue ?: 0F
-    maxValue = labReportTemplate.currentLabReportStep?.arrUnits?.get(newVal)?.maxValue ?: 0F
+    selectUnit(newVal)
+  }
+
+  /**
+   * Makes the unit at the given arrUnits index the selected one. The index, the template's
+   * unitSelected and the bounds are always set together, so a value is never checked against one
+   * unit's range and logged with another unit.
+   */
+  private fun selectUnit(index: Int) {
+    val selectedUnit = labReportTemplate.currentLabReportStep?.arrUnits?.get(index)
+    selectedUnitIndex = index
+    labReportTemplate.currentLabReportStep?.unitSelected = selectedUnit
+    minValue = selectedUnit?.minValue ?: 0F
+    maxValue = selectedUnit?.maxValue ?: 0F
+  }
+
+  /**
+   * Puts back the edit flag, id and response that the step held when it was destroyed. A key that
+   * is absent leaves the value from the Intent in place. A result 11 delivered after the
+   * recreation arrives later than this and still replaces all three.
+   */
+  private fun restoreEditState(savedState: Bundle) {
+    isEditEnabled = savedState.getBoolean(STATE_EDIT_ENABLED, isEditEnabled)
+    editId = savedState.getLong(STATE_EDIT_ID, editId ?: 0L)
+    val savedResponse = savedState.getSerializable(STATE_RESPONSE)
+    if (savedResponse is LoggedItemResponse) {
+      response = savedResponse
+    }
   }
 
   companion object {
+    // Keys of the saved instance state; they are separate from the Intent extras, which keep
+    // describing how the step was opened.
+    private const val STATE_UNIT_INDEX = "stateUnitIndex"
+    private const val STATE_EDIT_ENABLED = "stateEditEnabled"
+    private const val STATE_EDIT_ID = "stateEditId"
+    private const val STATE_RESPONSE = "stateResponse"
+
     /** The server's answer to an edited lab report (LogLabReportResponseConsumer 0). */
     @JvmStatic
     fun onModifyLogResponse(activity: LogLabReportGenericActivity, loggedItem: LoggedLabReportsItem, it: Response<*>) = with(activity) {
